When the server answers that the config, the home index or the subject index has not changed, or when the request fails, the app still parses the cached document, turns it back into text and saves it over preferences that normally hold the same thing. Three screens start all of these fetches, so the wasted work recurs constantly. An unchanged document should cost no JSON round trip and no preference save, and a changed one should be saved only once. What ends up in preferences, in the cached files and in the app-wide config object must stay as it is today.

The common outcome of these fetches should be the cheapest one, and at present it is not. A 304 means the server has nothing new, yet each of the three callbacks reacts by reading the cached file, parsing it into a JSONObject, removing the preference key and putting the re-serialised text back. The config callback then parses the same text a second time to build a ConfigBean. The failure path and the path for a 200 with a non-JSON body do exactly the same.

This matters because of how often it runs. MainActivity, MainYJActivity and TYNewsFragment each call getConfig, getHomeIndex and getSubjectIndex together, so opening any of them can trigger the cycle three times. Between server updates, every one of those answers is probably a 304. The documents are whole indexes rather than small flags, so the cost of parsing and serialising grows with their size, and none of it produces anything new.

The 200 branch shows why the work is redundant. It puts the timestemp into configJson, stores configJson.toJSONString() under the key, and writes configJson.toJSONString() to the file. The same object is serialised both times with no change in between, so the key and the file start out with the same text. Unless something else writes one of them later, a 304 finds them already in agreement, and the restore replaces a string with its equal.

Take a home index body of {"a":1} that arrives with a Last-Modified of Tue, 02 Jan 2024 08:00:00 GMT. Both home_index_config and index2.json then hold an object with a equal to 1 and timestemp equal to that date. On the next 304 the present lines parse that text, remove the key, and put an object with the same two members back. With my change the file text is compared with the stored text, they are equal, and the callback goes straight on to response.close().

So I want one private method that takes a key, a directory and a file name, reads the file, and compares it with what the key holds. Only when they differ does it parse the file and save it. The comparison is a plain string equals, which for text of this kind is far cheaper than building a tree of objects and writing it out again. Reading the key is probably a lookup in preferences that are already loaded in memory, so it adds next to nothing.

I considered doing nothing at all on a 304, since the server has just said the document is unchanged. That is wrong, because the answer speaks about the cached file and not about the key. Suppose preferences have been cleared while index2.json survives with {"a":1,"timestemp":"x"}. Today a 304 fills home_index_config from the file, and something has to keep doing that. Under the new lines the stored value is the empty default, it differs from the file text, and the file is parsed and saved as before.

I also considered passing the text that was read when the request was prepared into the callback, which would save the second file read. The callbacks run later, though, and several screens can have fetches in flight together, so another response may have rewritten the file in the meantime. Restoring the earlier text could then put an older document over a newer one. Reading the file at the moment of the answer, as the present code does, avoids that, so I keep the read and drop only the work that follows it.

When the texts differ, I keep the parse and the re-serialisation rather than storing the file text verbatim. Verbatim would be quicker still, but the parse stops a damaged file from replacing a good value, because parseObject throws before anything is saved. It also keeps the stored result the same as today in that case. Since the file was itself written by toJSONString, serialising it again probably yields the same text, so the next unchanged answer should take the short route.

The config document needs one more step. Its restore also hands a ConfigBean to BaseApp, and a preference key that is already current says nothing about whether that object has been set since the process started. I therefore keep building the bean and calling setConfigBean whenever the cached file has content, whether or not the key had to be saved. That path goes from two parses to one when the texts agree. A small second method holds this step, and all three config fallbacks use it.

The SPUtils.remove call before each put is the other piece of waste. A put under the same key replaces the old string, so the removal achieves nothing, and it is probably a separate save of the preferences. It also opens a short gap in which the key is missing, and a getHomeIndex or getSubjectIndex that reads config in that gap would probably treat it as not yet loaded. I drop it in the restore and in the 200 branches, which leaves one put per stored document. That SPUtils.put overwrites an existing string still has to be confirmed in that class, though it would be strange if it did not.

The rest of the 200 branches stays put. The timestemp still goes into the JSON, the file is still written with the same text as the key, and the config branch still parses the raw body into a bean and sets its timestemp. A new document does need that work, and skipping a save there would rarely help, since a 200 normally means the content or at least its date has changed.

A missing or empty cached file behaves as it does now. The shared method does not touch the key, and the config variant does not touch the bean, so whatever was stored earlier remains. Nothing changes for callers either: the public methods keep their signatures, and the new ones are private. The opening comment says the cached file is always copied back into SharedPreferences, which stops being quite true, so I mention the exception for matching text there.

One assumption deserves a check, namely that FileHelper.readStringFromSDCard returns the text just as it was written. If it appended a line break, for instance, the comparison would never succeed, and each restore would parse and save as it does today, less the removal. The result would still be correct but the gain would be mostly lost. The safe direction of that failure is another reason I prefer comparing the texts to trusting a remembered flag that says the two are in step.

A test should serve a 200 and then a 304 for each document and check that the second answer leaves the preference untouched, ideally by counting saves. It should then clear the key, serve another 304, and expect the key to be filled from the file again. For the config it should also check that the ConfigBean is set after a 304 even when the key already matches. A failed request and a 200 with a plain text body should give the same outcomes, and a missing file should leave an existing key alone.

@@ -4,7 +4,8 @@
  * fills any empty keys from bundled assets. Each fetch sends an If-Modified-Since GET using the
  * timestemp saved in its cached file. On 200 with a JSON body it stores that body, with the
  * response's Last-Modified as its new timestemp, in both places; on 304, a non-JSON body or a
- * network failure it copies the cached file back into SharedPreferences. getHomeIndex and
+ * network failure it copies the cached file back into SharedPreferences, unless the key already
+ * holds the same text. getHomeIndex and
  * getSubjectIndex take their URLs from the config key, so that key must be filled first. Requests
  * are enqueued on OkHttp, so the stores happen later on its callback threads.
  */
@@ -80,14 +81,7 @@
                 // the ConfigBean; with no file nothing changes, and whatever config was stored
                 // before stays.
                 call.cancel();
-                String indexdatas = FileHelper.readStringFromSDCard("config", "index.json");
-                if (!TextUtils.isEmpty(indexdatas)) {
-                    JSONObject configJson = JSON.parseObject(indexdatas);
-                    SPUtils.remove(context, "config");
-                    SPUtils.put(context, "config", configJson.toJSONString());
-                    ConfigBean resultResponseInfo = JSON.parseObject(indexdatas, ConfigBean.class);
-                    BaseApp.getInstance().setConfigBean(resultResponseInfo);
-                }
+                restoreConfig();
             }
 
             @Override
@@ -107,20 +101,12 @@
                     // A 200 whose body is not JSON is ignored, and the cached file is used as on
                     // failure.
                     if (!is) {
-                        String indexdatas = FileHelper.readStringFromSDCard("config", "index.json");
-                        if (!TextUtils.isEmpty(indexdatas)) {
-                            JSONObject configJson = JSON.parseObject(indexdatas);
-                            SPUtils.remove(context, "config");
-                            SPUtils.put(context, "config", configJson.toJSONString());
-                            ConfigBean resultResponseInfo = JSON.parseObject(indexdatas, ConfigBean.class);
-                            BaseApp.getInstance().setConfigBean(resultResponseInfo);
-                        }
+                        restoreConfig();
                         return;
                     }
                     JSONObject configJson = JSON.parseObject(result);
                     // Storing Last-Modified inside the JSON is what lets the next call resend it.
                     configJson.put("timestemp", LastModified);
-                    SPUtils.remove(context, "config");
                     SPUtils.put(context, "config", configJson.toJSONString());
                     // The file written here is what the 304 and failure branches read back later.
                     FileHelper.writeConfigToSDCard("config", "index.json", configJson.toJSONString());
@@ -131,14 +117,7 @@
                     BaseApp.getInstance().setConfigBean(resultResponseInfo);
 
                 } else if (response.code() == 304) {
-                    String indexdatas = FileHelper.readStringFromSDCard("config", "index.json");
-                    if (!TextUtils.isEmpty(indexdatas)) {
-                        JSONObject configJson = JSON.parseObject(indexdatas);
-                        SPUtils.remove(context, "config");
-                        SPUtils.put(context, "config", configJson.toJSONString());
-                        ConfigBean resultResponseInfo = JSON.parseObject(indexdatas, ConfigBean.class);
-                        BaseApp.getInstance().setConfigBean(resultResponseInfo);
-                    }
+                    restoreConfig();
                 }
                 response.close();
             }
@@ -181,12 +160,7 @@
                     // On failure the cached home file, if present, replaces home_index_config;
                     // with no file the key keeps its earlier value.
                     call.cancel();
-                    String indexdatas = FileHelper.readStringFromSDCard("asset/home", "index2.json");
-                    if (!TextUtils.isEmpty(indexdatas)) {
-                        JSONObject configJson = JSON.parseObject(indexdatas);
-                        SPUtils.remove(context, "home_index_config");
-                        SPUtils.put(context, "home_index_config", configJson.toJSONString());
-                    }
+                    restoreFromCache("home_index_config", "asset/home", "index2.json");
                 }
 
                 @Override
@@ -201,27 +175,16 @@
                         String result = response.body().string();
                         boolean is = ParseIsJsonUtil.isJson(result);
                         if (!is) {
-                            String indexdatas = FileHelper.readStringFromSDCard("asset/home", "index2.json");
-                            if (!TextUtils.isEmpty(indexdatas)) {
-                                JSONObject configJson = JSON.parseObject(indexdatas);
-                                SPUtils.remove(context, "home_index_config");
-                                SPUtils.put(context, "home_index_config", configJson.toJSONString());
-                            }
+                            restoreFromCache("home_index_config", "asset/home", "index2.json");
                             return;
                         }
                         JSONObject configJson = JSON.parseObject(result);
                         configJson.put("timestemp", LastModified);
-                        SPUtils.remove(context, "home_index_config");
                         SPUtils.put(context, "home_index_config", configJson.toJSONString());
                         FileHelper.writeConfigToSDCard("asset/home", "index2.json", configJson.toJSONString());
 
                     } else if (response.code() == 304) {
-                        String indexdatas = FileHelper.readStringFromSDCard("asset/home", "index2.json");
-                        if (!TextUtils.isEmpty(indexdatas)) {
-                            JSONObject configJson = JSON.parseObject(indexdatas);
-                            SPUtils.remove(context, "home_index_config");
-                            SPUtils.put(context, "home_index_config", configJson.toJSONString());
-                        }
+                        restoreFromCache("home_index_config", "asset/home", "index2.json");
                     }
                     response.close();
                 }
@@ -261,12 +224,7 @@
                 public void onFailure(Call call, IOException e) {
                     // On failure the cached subject file, if present, replaces subject_config.
                     call.cancel();
-                    String indexdatas = FileHelper.readStringFromSDCard(filePath, fileName);
-                    if (!TextUtils.isEmpty(indexdatas)) {
-                        JSONObject configJson = JSON.parseObject(indexdatas);
-                        SPUtils.remove(context, "subject_config");
-                        SPUtils.put(context, "subject_config", configJson.toJSONString());
-                    }
+                    restoreFromCache("subject_config", filePath, fileName);
                 }
 
                 @Override
@@ -281,33 +239,52 @@
                         String result = response.body().string();
                         boolean is = ParseIsJsonUtil.isJson(result);
                         if (!is) {
-                            String indexdatas = FileHelper.readStringFromSDCard(filePath, fileName);
-                            if (!TextUtils.isEmpty(indexdatas)) {
-                                JSONObject configJson = JSON.parseObject(indexdatas);
-                                SPUtils.remove(context, "subject_config");
-                                SPUtils.put(context, "subject_config", configJson.toJSONString());
-                            }
+                            restoreFromCache("subject_config", filePath, fileName);
                             return;
                         }
                         JSONObject configJson = JSON.parseObject(result);
                         configJson.put("timestemp", LastModified);
-                        SPUtils.remove(context, "subject_config");
                         SPUtils.put(context, "subject_config", configJson.toJSONString());
                         FileHelper.writeConfigToSDCard(filePath, fileName, configJson.toJSONString());
 
                     } else if (response.code() == 304) {
-                        String indexdatas = FileHelper.readStringFromSDCard(filePath, fileName);
-                        if (!TextUtils.isEmpty(indexdatas)) {
-                            JSONObject configJson = JSON.parseObject(indexdatas);
-                            SPUtils.remove(context, "subject_config");
-                            SPUtils.put(context, "subject_config", configJson.toJSONString());
-                        }
+                        restoreFromCache("subject_config", filePath, fileName);
                     }
                     response.close();
                 }
             });
         }
 
+    }
+
+    /**
+     * Brings a preference key in line with its cached file and returns the file's text. The 200
+     * branches store the same text in both places, so the two normally match already, and then
+     * nothing is parsed or saved. With no file the key keeps its earlier value.
+     */
+    private String restoreFromCache(String key, String filePath, String fileName) {
+        String indexdatas = FileHelper.readStringFromSDCard(filePath, fileName);
+        if (!TextUtils.isEmpty(indexdatas)) {
+            String stored = (String) SPUtils.get(context, key, "");
+            if (!indexdatas.equals(stored)) {
+                // Parsing first keeps a damaged file from replacing a good value.
+                JSONObject configJson = JSON.parseObject(indexdatas);
+                SPUtils.put(context, key, configJson.toJSONString());
+            }
+        }
+        return indexdatas;
+    }
+
+    /**
+     * Restores the config key from its cached file and hands the same config to BaseApp.
+     */
+    private void restoreConfig() {
+        String indexdatas = restoreFromCache("config", "config", "index.json");
+        if (!TextUtils.isEmpty(indexdatas)) {
+            // A key that is already current says nothing about the bean, so it is set every time.
+            ConfigBean resultResponseInfo = JSON.parseObject(indexdatas, ConfigBean.class);
+            BaseApp.getInstance().setConfigBean(resultResponseInfo);
+        }
     }
 
     /**
